Some cloud config values hold several package names in one string, separated by semicolons. Today they can only be read as raw text, so every reader has to split and clean them itself. The config update handling does this loosely: a trailing separator, a stray space or a blank value still becomes a preferences key that names no real package.

Callers should be able to read such a value as a clean list of entries. The card keys built on an update should follow the same rules, and a blank splash value should produce no key. Well-formed values must give the same keys as now.

The value behind "AHBJfm7" is a list in practice: the listener reads it with getString, splits it on ";" and adds one key per piece, each followed by the SqCard source. That split lives inside the listener, so any other code that needs the same packages has to repeat it. The getters next to getString offer an Int, a Boolean and a String, but nothing for a value with several entries.

The split also takes every piece as it comes. Kotlin's split keeps empty pieces and does not touch whitespace, so the key set depends on how tidily somebody typed the config. Take "com.a; com.b;" as the value. The present lines give three keys: com.a_ and the source, then the same for com.b but with a leading space, then a bare underscore and the source. The second probably never matches a key built from the real package name, and the third names no package at all. The splash branch has a smaller form of the same flaw, since a value of one space becomes a key of a space, an underscore and the Splash source.

I want the list reading to sit beside the other getters, as a function that takes a config key and returns the entries. It builds on getString, splits on ";", trims each piece and leaves out what is then empty. For "com.a; com.b;" it returns com.a and com.b, and the listener adds exactly two keys. For "a;b" it returns a and b, so the two keys are the ones produced today.

I could instead put a trim and a check inside the listener's loop. That would clean up the keys but leave the next reader to write the split again, perhaps with different rules. I also considered making the separator a parameter, but the only list format in this code uses ";", so an option would have nothing to serve yet. The function keeps order and repeated entries, because a general reader should not quietly drop data; the listener collects into a set, so repeats collapse there anyway.

The splash value needs more care. The current code treats it as one package name and never splits it, and I see no reason to give it a new meaning here. Reading it through the list function would turn "a;b" from one key into two, and whatever shows the splash probably expects a single name. So I only trim it and skip it when nothing is left. A value of "com.a" still gives com.a_ and the Splash source, and "a;b" still gives one key with the semicolon inside.

One consequence is that a matching config key can now end with an empty set, for instance when the list value is ";". The call to XalLogUtil.RefreshPreferencesKey still happens on every callback, and it already receives an empty set when neither key matches, so this is not a new kind of input for it. It still has to be checked that clearing on a blank value is what the refresh does and what people want, though a blank value most likely means nothing is promoted. The comment above that call mentions only the unmatched case, so it has to cover blank values too.

Existing callers should notice nothing. The splash code asks getBoolean for a flag, and that function, getInt and getString keep their signatures and results. getString in particular must go on returning the raw text, since trimming there would change what every other reader gets.

Tests should pin the list rules first: "a;b" gives two entries in order, "com.a; com.b;" gives two trimmed ones, ";" and a blank value give none, and "a;a" keeps both. For the listener, they should check the exact set handed to the refresh for a tidy value, an untidy one and a blank one, plus a splash value containing a semicolon, which must stay a single key.

@@ -2,7 +2,9 @@
  * Reads cloud config values for game promotion and keeps a handle on the "promote" preferences.
  * Init must run first: it registers the listener for two config keys, opens the preferences and
  * registers an install receiver. On a config update, the listener turns the cloud values into key
- * strings and passes them to XalLogUtil.RefreshPreferencesKey.
+ * strings and passes them to XalLogUtil.RefreshPreferencesKey. Blank package names give no key.
+ *
+ * Values that hold several entries separated by ";" can be read with getStringList.
  */
 package org.cylato.recommend.cloudv5
 
@@ -43,6 +45,20 @@
 
     fun getString(key: String): String = "${d_2.a.a(key, "")}"
 
+    /**
+     * Reads a value that holds several entries separated by ";", such as "a;b".
+     *
+     * Entries keep their config order and lose any surrounding whitespace. Entries that are empty
+     * after that are left out, so a blank value or one of only separators gives an empty list.
+     * Repeated entries are kept.
+     */
+    fun getStringList(key: String): List<String> {
+        return getString(key)
+                .split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     fun getEditor(): SharedPreferences.Editor? = preferences?.edit()
 
     private class CloudConfigListener : b_2.a_2 {
@@ -56,10 +72,9 @@
 
             if (key == "g_trade_game_app_v1"  && config!!.containsKey("AHBJfm7") )
             {
-                val value = getString("AHBJfm7");
                 // A value "a;b" yields two keys, "a_" and "b_" each followed by the SqCard source.
-                val packages = value.split(";");
-                for (pkg in packages)
+                // Stray spaces and separators, as in "a; b;", yield the same two keys.
+                for (pkg in getStringList("AHBJfm7"))
                 {
                     keySets.add("${pkg}_${XalLogUtil.LogSource.SqCard}")
                 }
@@ -68,10 +83,17 @@
 
             if (key == "game_promote" && config!!.containsKey("MaUZDJ0"))
             {
-                keySets.add("${getString("MaUZDJ0")}_${XalLogUtil.LogSource.Splash}")
+                // This value is read as one package name, so it is not split. A blank one yields
+                // no key.
+                val pkg = getString("MaUZDJ0").trim();
+                if (pkg.isNotEmpty())
+                {
+                    keySets.add("${pkg}_${XalLogUtil.LogSource.Splash}")
+                }
             }
 
-            // This runs for every callback, even with an empty set when neither key matched.
+            // This runs for every callback, even with an empty set when neither key matched or
+            // the matching value named no package.
             XalLogUtil.RefreshPreferencesKey(keySets);
         }
     }
